The update screen decides whether a newer release exists by checking whether the installed version name and the server's version text are exactly equal. Any difference counts as an update. So "1.2" against an installed "1.2.0" offers a download, and so does a server version that is older than the installed one. Users get sent to the download page when they are already current. The screen should offer the download only when the server's version is genuinely newer. Release notes should be hidden whenever there is no title to show.

When the tag-1 reply arrives, the current code reads `content` from the `HomeVo` and the installed `versionName` from `PackageUtils`, then branches on `!versionName.equals(content)`. That makes the test plain string equality. Any textual difference counts as "there is an update": trailing zero segments, a downgrade on the server, even whitespace. The comment above the condition already admits this. The decision the screen really needs is ordering, not equality: show the download button only if the server version sorts after the installed one.

Two examples show the gap. With the server returning "1.2" and the app at "1.2.0", the strings differ, so today the button appears, even though these are the same release. With the server at "1.9" and the app at "1.10", the strings also differ and the button appears. A naive lexical comparison would be no better, because "1.9" sorts after "1.10" character by character. Under the new logic, "1.2" against "1.2.0" compares segment by segment as 1=1, 2=2, 0=0, so the result is equal and the button stays hidden. For "1.9" against "1.10", the second segment is 9 < 10, so the server version is older and nothing is offered. For "2.0" against "1.10", the first segment is 2 > 1, so the button and notes appear.

The comparison splits both strings on dots and walks as many segments as the longer one has. A missing segment counts as 0, which is what makes "1.2" and "1.2.0" equal. Each segment is read as its leading run of digits, so something like "3-beta" counts as 3 and a purely alphabetic segment counts as 0. I accumulate into a `long` so an unusually long numeric segment does not wrap around as quickly as an `int` would. The first segment that differs decides the result.

I considered comparing `PackageInfo.versionCode` instead. That is the robust Android way, but the server reply only carries a version name in `content`. Changing what the server sends is off the table, so the comparison has to work on names. I also considered trimming a trailing ".0" and keeping the equality test. That fixes only the first example, and a downgrade would still show the button. A real ordering is the smallest change that fixes both cases.

I keep the check in two small private helpers, `isNewerVersion` and `compareVersions`, with `parseSegment` for the per-segment parse. They sit after `getVersion` so `onSuccessfulStrType` reads as a single decision. `isNewerVersion` also carries the edge cases that have nothing to do with ordering. If the server sends an empty or missing version, it is never newer, because offering a download on a blank reply makes no sense. Today `versionName.equals(null)` is false, so a null `content` would show the button. If the installed version name is empty, I treat any non-empty server version as newer. The app cannot prove it is current, and `versionName.equals(...)` would otherwise throw when `versionName` is null. I rely on `StringUtils.isEmpty` accepting null. The code already passes it `vo.getTitle()` unguarded, so that probably holds.

The second weakness is in the visible branch. When the title is empty, `tvContent` is neither filled nor hidden, so it keeps whatever visibility it had before. The existing comment says exactly that. I make the branch explicit: a non-empty title sets the text and shows the view, and an empty title sets it to `View.GONE`. The "no update" branch already hides both `tvContent` and `btLoad`, and that stays as it is.

What the user sees otherwise does not change. `tvVersion` and `tvLabel` are still filled with "当前版本:" and "最新版本:" plus the raw strings, before any comparison. The button's click handler, the request in `getVersion` and the fixed app name in `pageVo` stay the same. `loadDismiss()` still runs after the switch. Nothing about the protocol or the request parameters changes. Only the local interpretation of the reply does.

The header comment describes the class as showing the button "when they differ". That stops being true, so I rewrite that sentence to say the versions are compared segment by segment and the button appears only for a newer server version. The inline comment about plain string comparison becomes false too. I replace it with one describing the numeric comparison, and I drop the "keeps whatever visibility" remark from the release-notes comment, since that case is now handled.

The activity is reached through a plain intent from `UpdateManager`, and a Robolectric test builds it through `setup()`. Neither depends on the comparison itself, so both keep working. The new helpers are private and no public name changes.

A test should pin down the ordering cases directly. Equal with padding ("1.2" vs "1.2.0") hides the button. A multi-digit segment ("1.10" installed, "1.9" from the server) hides it. A genuinely newer version ("2.0" vs "1.10") shows it. An empty `content` hides it. A newer version with an empty title leaves `tvContent` gone and the button visible. A newer version with a title shows both.

One limit I accept: pre-release tags are not ranked. "1.3-beta" and "1.3" compare equal because only leading digits count. For this screen that errs on the side of not nagging, which is the direction this change aims for anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app release: on create it asks the server for version data, with a fixed app
  * name set in pageVo, and the tag-1 reply compares the installed version name with the returned
- * one. When they differ, the download button and any release notes are shown; the button passes a
- * fixed web address to whatever app handles ACTION_VIEW.
+ * one segment by segment as numbers. Only when the returned version is newer are the download
+ * button and any release notes shown; the button passes a fixed web address to whatever app
+ * handles ACTION_VIEW.
  */
 package com.elvetix.app.ui.view;
 
@@ -73,15 +74,15 @@
                     String versionName = PackageUtils.getAppVersionName(this);
                     tvVersion.setText("当前版本:" + versionName);
                     tvLabel.setText("最新版本:" + content);
-                    // Plain string comparison, not an ordering: a server value of "1.2" against an
-                    // installed "1.2.0", or an older server version, still counts as different and
-                    // shows the button.
-                    if (!versionName.equals(content)) {
-                        // Release notes show only when the title is non-empty; otherwise tvContent
-                        // keeps whatever visibility it already had.
+                    // Versions are compared segment by segment as numbers, so "1.2" and "1.2.0"
+                    // count as the same release and an older server version never offers a download.
+                    if (isNewerVersion(content, versionName)) {
+                        // Release notes show only when the title is non-empty.
                         if (!StringUtils.isEmpty(vo.getTitle())) {
                             tvContent.setText(vo.getTitle());
                             tvContent.setVisibility(View.VISIBLE);
+                        } else {
+                            tvContent.setVisibility(View.GONE);
                         }
                         btLoad.setVisibility(View.VISIBLE);
                     } else {
@@ -98,4 +99,46 @@
         pageVo.setLikeName("玩币猴");
         hucRequestInterfase.executeStr(this, HomeVo.class, 1, Request.Method.POST, UrlConfig.VERSION_URL, hucParameInterfase.getRequestParameter(pageVo), true);
     }
+
+    /**
+     * Returns true only when the server version is strictly newer than the installed one.
+     * An empty server version never counts as newer; an empty installed version always loses.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        if (StringUtils.isEmpty(latest)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(current)) {
+            return true;
+        }
+        return compareVersions(latest, current) > 0;
+    }
+
+    // Compares dotted versions segment by segment; missing segments count as 0.
+    private int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment, so "3-beta" counts as 3 and "rc" as 0.
+    private long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
